During the timed exercise the remaining seconds are only shown on screen, so someone holding a position on the straps must look up to know the end is near. When voice prompts are enabled, the last three seconds should be spoken aloud, including after a resume.

Both countdown callbacks do the same thing with the seconds: if isPaused or isCanceled is set they call cancel(), otherwise they write millisUntilFinished / 1000 into textView and compute the progress. Nothing in those branches makes a sound, so the approach of the end is purely visual. For an exercise where the face may be turned away from the phone, that is the moment when a spoken cue helps most.

The callbacks run many times within one second, so speaking straight from them would repeat the same number over and over. I therefore want one helper that both call right after updating the text, with a field remembering the last second spoken. Keeping that memory on the activity and not inside each timer matters, because the resumed countdown is a separate timer object; with a shared field, pausing and resuming inside the same second does not say the number twice. I could copy the logic into both callbacks, but they would drift apart. A new setting seems unnecessary: the "voz" preference is the natural switch, and it probably governs the other spoken prompts already. Plain digits passed to ttsManager need no new translated text.

The helper uses the same integer division as the display, so the voice and the screen agree. With 3400 ms left, the present lines show 3 silently; the new ones show 3 and say it. At 3300 ms the text is still 3 and nothing more is said. At 4000 ms the screen shows 4 and the voice stays quiet. At 900 ms the screen shows 0, which I leave unspoken so that it does not collide with whatever is announced when the time runs out.

Since the call sits in the else branch, a paused or cancelled countdown never speaks. A test should pin down that 3, 2 and 1 are each spoken once despite repeated ticks, that 4 and 0 are silent, that a resume within the same second does not repeat the number, and that nothing is spoken when "voz" is false. How initQueue treats a prompt still being spoken, such as one triggered by a resume in the final seconds, still has to be checked on a device.

@@ -202,6 +202,7 @@
 							cancel();
 						} else {
 							textView.setText(String.valueOf(millisUntilFinished / 1000));
+							announceLastSeconds(millisUntilFinished);
 							// Same mapping as the first timer: with duration 35 the divisor is
 							// 350, so 35000 ms left gives 100 and 17500 ms gives 50.
 							int progress = (int) (millisUntilFinished / (duration * 10));
@@ -344,6 +345,7 @@
 					cancel();
 				} else {
 					textView.setText(String.valueOf(millisUntilFinished / 1000)); // Actualizar el TextView con el tiempo restante
+					announceLastSeconds(millisUntilFinished);
 					int progress = (int) (millisUntilFinished / (duration * 10));
 					progressBar.setProgress(progress); // Actualizar el ProgressBar con el tiempo restante
 
@@ -475,6 +477,24 @@
 
 	}
 
+	/** Last second spoken; shared by all timers so a resume does not repeat it. */
+	private int lastSpokenSecond = 0;
+
+	/**
+	 * Speaks the seconds 3, 2 and 1 once each, in step with the number shown on the text timer.
+	 */
+	private void announceLastSeconds(long millisUntilFinished) {
+		int second = (int) (millisUntilFinished / 1000);
+		if (second < 1 || second > 3 || second == lastSpokenSecond) return;
+		lastSpokenSecond = second;
+
+		// chequear la configuración de las preferencias - ##### VOZ #####
+		boolean bVoz = sharedPref.getBoolean("voz", true);
+		if (bVoz) {
+			ttsManager.initQueue(String.valueOf(second));
+		}
+	}
+
 	private void setUpBottomBanner() {
 		// DEVICE_ID is registered as an ad test device for this request; the listener callbacks
 		// below do nothing.
